A meal's name and description are checked and kept exactly as typed, which lets bad values through. A name made only of no-break spaces counts as filled in, although it looks empty. A name longer than its 255-character column passes validation and is only refused by the database. A description of nothing but whitespace is kept as if it were real text.

Surrounding whitespace, no-break spaces included, should be dropped from both texts. A name that is then empty or over 255 characters should fail validation, and an empty description should count as none. Whitespace inside a text must stay.

The two text properties of a meal take whatever they are given. `setNazwa` and `setOpis` are bare assignments, so the only judgement on the name is `@NotBlank` on the field, and there is no judgement on the description at all. I see three ways in which a value that is wrong in practice gets through, and all of them come from the raw text being treated as the final text.

The first is the blank name. The comment on `nazwa` promises that whitespace-only text is rejected, but the usual validator behind `@NotBlank` trims with `String.trim()`, which only removes characters up to the ordinary space. A no-break space, U+00A0, lies above that. If the name is a single U+00A0, the trimmed length is 1, the constraint is satisfied, and the meal ends up with a name nobody can see. Such characters easily arrive with text pasted from a word processor or a web page.

The second is length. `nazwa` carries no `@Column`, so it gets the JPA default of 255 characters for a string column. Nothing in the constraints says so. A name of 300 letters is not blank, therefore it is valid, and the failure only appears when the database refuses the value. That is a late and unhelpful place to learn about an input mistake, which a declared constraint can describe properly.

The third is the description. The setter's parameter is marked `@Nullable`, so null is clearly how a missing description is expressed. Yet an input of two spaces and a newline is stored as those three characters, and an empty string is stored as an empty string. A reader who asks whether a meal has a description by testing for null gets the wrong answer in both cases.

I want the cleaning to happen in the setters, not in a custom constraint. A constraint could refuse the invisible name, but it could not turn a blank description into null, and it would refuse names that only need their edges tidied. The meal controller already calls `trim()` on the requested name before handing it to `setNazwa`, while it passes the description through as it is. That trim happens after the request object has been filled, misses U+00A0, and covers only one of the two texts. Putting the rule in the entity gives every caller the same result, and the controller's own trim becomes harmless repetition.

The order matters for the length limit. If I only put `@Size(max = 255)` on the field and left the setter alone, a name of 255 letters followed by one space would be refused at 256 characters, although today the controller trims it and it fits the column. With `setNazwa` cleaning first, the field holds 255 characters by the time validation looks at it, and the name is accepted. So the constraint and the cleaning belong together, and the limit applies to what will really be stored.

For the cleaning itself I write a small private helper, `oczysc`, which moves two indexes inwards from the ends and returns the substring between them. `trim()` is not enough for the reason above. The newer `strip()` is no better here, because it relies on `Character.isWhitespace`, which deliberately excludes the no-break space. The test in `jestOdstepem` is `znak <= ' '`, which keeps everything `trim()` drops today, plus `Character.isSpaceChar`, which covers U+00A0 and the other Unicode space separators. Zero-width characters are format characters and not spaces, so they are left alone; I do not want to widen the rule that far.

Null needs different handling in the two setters. `oczysc` returns null for null, so `setNazwa(null)` leaves the name null and `@NotBlank` still reports it. A name of only spaces becomes an empty string, which the same constraint also refuses, and `@Size` is content with both, so there is a single violation and not two. In `setOpis` an empty result is turned into null, so null, an empty string and pure whitespace all end in the same state.

Some values make the difference concrete. With a name of one U+00A0, the present setter stores that character and validation passes; afterwards the field holds an empty string and validation fails. With U+00A0, `Zupa`, U+00A0, the present setter keeps all six characters, and the cleaned name has the four letters. With a description of two spaces, `Bez soli` and a newline, the present setter keeps all eleven characters, and the cleaned one keeps the eight of `Bez soli`, the inner space included.

Existing rows deserve a thought. The mapping annotations sit on the fields, so the persistence provider probably fills the fields directly and does not go through the setters. Loading an old meal therefore should not change its texts or mark it as modified; an old blank description becomes null only when somebody saves the meal again. A null description is already legal, so clients should cope with it, but a client that relies on receiving back the empty string it sent would notice the difference.

The 255 limit rests on the column really having the default length. The mapping says it does, but if the schema is kept in separate migration scripts with a wider column, the number should be checked against them first. `@Size` does not tighten the generated column either, since it names the same length the default gives. The large-object column of the description has no such bound, so I put no limit there. The comments on both fields should say what the setters now guarantee.

Tests should pin the setters and the constraints together. For the name: null, an empty string, ordinary spaces and U+00A0 alone all fail; 255 letters with a trailing space pass and 256 letters fail. For the description: null, empty and whitespace-only input all read back as null, and text with line breaks and double spaces in the middle keeps them. One case with no-break spaces inside a name should confirm that only the edges are touched.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToMany;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @Entity
 public class Posilek {
@@ -54,15 +55,23 @@
     private UUID uuid;
 
     /**
-     * NotBlank rejects null, an empty string and whitespace-only text.
+     * NotBlank rejects null, an empty string and whitespace-only text. The setter drops surrounding
+     * whitespace first, so a name made only of no-break spaces is rejected as well.
+     *
+     * Size matches the default length of a string column, so a name that would not fit is refused
+     * by validation and not by the database.
      */
     @JsonView(Widok.Rozszerzony.class)
     @NotBlank
+    @Size(max = 255)
     private String nazwa;
 
     /**
      * Lob maps the text to a large-object column, so its length is not bound by the default string
      * column size.
+     *
+     * A missing description is always null: the setter never stores an empty or whitespace-only
+     * text.
      */
     @Lob
     @JsonView(Widok.Rozszerzony.class)
@@ -102,8 +111,12 @@
         return nazwa;
     }
 
+    /**
+     * Stores the name without surrounding whitespace, so that validation judges the same text that
+     * is saved. A blank name becomes an empty string, which NotBlank rejects.
+     */
     public void setNazwa(String nazwa) {
-        this.nazwa = nazwa;
+        this.nazwa = oczysc(nazwa);
     }
 
     @Nullable
@@ -111,8 +124,16 @@
         return opis;
     }
 
+    /**
+     * Stores the description without surrounding whitespace. Text that is empty after that means
+     * that there is no description, so null is stored.
+     */
     public void setOpis(@Nullable String opis) {
-        this.opis = opis;
+        String oczyszczony = oczysc(opis);
+        if (oczyszczony != null && oczyszczony.isEmpty()) {
+            oczyszczony = null;
+        }
+        this.opis = oczyszczony;
     }
 
     public Kalorycznosc getKalorycznosc() {
@@ -130,4 +151,31 @@
     public void setAlergeny(Set<Alergen> alergeny) {
         this.alergeny = alergeny;
     }
+
+    /**
+     * Drops whitespace from both ends of the text and leaves the inside as it is. Null stays null.
+     */
+    @Nullable
+    private static String oczysc(@Nullable String tekst) {
+        if (tekst == null) {
+            return null;
+        }
+        int poczatek = 0;
+        int koniec = tekst.length();
+        while (poczatek < koniec && jestOdstepem(tekst.charAt(poczatek))) {
+            poczatek++;
+        }
+        while (koniec > poczatek && jestOdstepem(tekst.charAt(koniec - 1))) {
+            koniec--;
+        }
+        return tekst.substring(poczatek, koniec);
+    }
+
+    /**
+     * Covers everything that String.trim drops and also the Unicode spaces, among them the no-break
+     * space, which both String.trim and Character.isWhitespace leave out.
+     */
+    private static boolean jestOdstepem(char znak) {
+        return znak <= ' ' || Character.isSpaceChar(znak);
+    }
 }
